In AddressCaptureFormViewHelper, every method that writes values into the form goes through all the views and branches on input type, even when it only wants one known field. The code that fills the state dropdown, including its tap handler, is also written out twice, in refreshCityAndState and refreshData. A change to the dropdown's texts or handler can therefore be made in one place and missed in the other. Please simplify these write paths so that each field update reads directly and the state dropdown is refilled in one place. What the form shows, and all public methods, must stay the same.

Three methods in this class write into the form: refreshCityAndState, refreshData and setUserName. Each one loops over itemViews, checks that the view is an IAddressFormInput, branches on inputType with a when, and casts to the concrete input class before calling setValue or setData. None of them needs a loop, because each already knows which field it wants and which class that field has.

The cost is clearest in setUserName. It has a single value for a single field, yet it needs a forEach, a type check, a when with an else branch that yields null, and a cast. refreshCityAndState has the same scaffolding around two fields. refreshData handles all seven input types, so its when is long, but every branch still amounts to one write to one field.

The more serious duplication is the state dropdown. refreshCityAndState and refreshData both build an UnDropdownView.Data from R.string.state, R.string.select and a selectedText, and both pass a trailing lambda that invokes selectStateClicked. The lambda matters because setData replaces the dropdown data, so a refill without the handler would probably leave the dropdown showing a state but no longer reporting taps. Keeping two copies of that rule in step by hand is the real maintenance risk here.

I want two small private helpers. The first, findInput, takes an InputType and returns the matching view as the class the caller asks for, or null when there is none. The second, showSelectedState, takes the state name, finds the dropdown through findInput and calls setData with the texts and the tap handler. With these, each of the three methods becomes a short sequence of writes.

I make findInput inline with a reified type parameter so that the cast to T is checked at the point of lookup. The present code uses a hard cast such as view as AddressFormTextInput, which fails loudly if an input is ever created with another class. Casting with as T? keeps that behaviour: a missing view gives null, while a view of the wrong class still throws a ClassCastException. A safe cast with as? would silently skip the write, and I do not want to hide that kind of mistake.

An alternative would be to call setValue through IAddressFormInput and drop the concrete classes altogether. The present code always casts before it calls setValue, so the interface probably does not offer that function, and adding it would reach into the input view classes. Another option would be to keep each input in its own property next to itemViews, but then the same views would be held in two places. A lookup over the existing list needs no new state.

The lookup returns the first match, whereas the loops write to every match. These are equivalent only if each input type occurs once, which is what getViews sets up, and I state that assumption in the comment on findInput. If the form ever gained two inputs of one type, this would be the place to reconsider.

The case before getViews has run must stay harmless. Today itemViews is null at that point, so the loops do not execute. In the new code, findInput returns null for a null itemViews, and the safe calls on its result skip setValue and setData. setUserName still stores the name in addressFormRequest in that situation, because that assignment comes before the view is touched and I leave it alone.

Order also deserves care, since writing the pincode may trigger a text listener that calls back to the owner. refreshData therefore has to write name, mobile, the two address lines, pincode, city and state in that sequence, as the branches of the when are ordered now and as the form is probably laid out. Each line also reads addressFormRequest at the moment it runs, as the branches do today, so a callback in the middle would meet the same values. In refreshCityAndState the city still goes before the state.

Take refreshCityAndState("Pune", null) on a form whose views exist. At present selectedState becomes null, the loop reaches the city input and calls setValue("Pune"), and at the state input state?.let does nothing, so the dropdown keeps its text. In the new code selectedState is still set to null first, findInput returns the city input and setValue("Pune") runs, and state?.let again skips showSelectedState. The fields end up the same.

Now take refreshData when the snapshot has name "Test User" and no state. The present code passes "Test User" to the name input and, in the state branch, calls setData with selectedText null because addressFormRequest.state?.name is null. The new code makes the same setValue call and then calls showSelectedState(null), which builds the data with the same null selectedText. This differs on purpose from refreshCityAndState, where a null state must not touch the dropdown. That is why the null check stays in refreshCityAndState and does not move into the helper.

The setData call in getViews stays as it is. It runs inside apply while the list is still being built, so a lookup through itemViews would find nothing at that point. It also omits selectedText and relies on the default, and I see no reason to replace that default with an explicit value. Its comment does need mending, however, because it says that refreshCityAndState and refreshData pass the handler themselves, and that job moves to showSelectedState. The file header also says that the other methods walk itemViews, which is no longer accurate for the writers, so I reword it to say that they use it.

For callers nothing changes. The address form fragment calls refreshCityAndState, setState, setUserName and refreshData on this helper, and their names, parameters and effects are preserved. setState still delegates to refreshCityAndState with a null city, and both new helpers are private. Searching the list once per field in refreshData is slightly more work than a single pass, but for a form of this size the difference does not matter.

A test should pin down the behaviour that the shared code has to keep. It should check that a null city or a null state leaves the matching field alone, that refreshData writes empty strings for null text fields, and that setUserName(null) changes nothing. The most valuable case is a tap on the dropdown after each of the two refill paths, asserting that selectStateClicked receives the selection both times. Calling the write methods before getViews and expecting no exception would cover the null lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of address input views once, then reads, validates and refills them through
- * that cached list. getViews must run first: every other method walks itemViews only if it exists,
+ * that cached list. getViews must run first: every other method uses itemViews only if it exists,
  * so before that they change no view and validate reports success. Typed values flow out through
  * getFormData into a stored request, which refreshData and setUserName write back into the views.
  * The state is held apart in selectedState and changes only through refreshCityAndState or
@@ -85,8 +85,8 @@
             },
             AddressFormDropDownInput(context).apply {
                 type = InputType.STATE
-                // The trailing lambda is the click handler; refreshCityAndState and refreshData
-                // pass the same handler whenever they reset the dropdown's data.
+                // The trailing lambda is the click handler; showSelectedState passes the same
+                // handler whenever it resets the dropdown's data.
                 setData(UnDropdownView.Data(context.getString(R.string.state), context.getString(R.string.select))){
                     selectStateClicked?.invoke(it)
                 }
@@ -95,6 +95,14 @@
 
         return itemViews!!
     }
+
+    /**
+     * Returns the input of the given type, or null before the first getViews call. getViews creates
+     * exactly one input per type, and T has to be the class it uses for that type; any other class
+     * fails the cast.
+     */
+    private inline fun <reified T : View> findInput(type: InputType): T? =
+        itemViews?.firstOrNull { it is IAddressFormInput && it.inputType == type } as T?
 
 
     fun validate(): Pair<Boolean, String?>{
@@ -171,36 +179,12 @@
         // Assigned even when null, so a null state clears the selection for getFormData while the
         // dropdown's text stays as it was.
         selectedState = state
-        itemViews?.let { list->
-            list.forEach { view ->
-                if(view is IAddressFormInput) {
-                    when (view.inputType) {
-                        InputType.CITY -> {
-                            // A null city leaves the city field untouched; the cast relies on
-                            // getViews creating the city input as an AddressFormTextInput.
-                            city?.let {
-                                (view as AddressFormTextInput).setValue(it)
-                            }
-                        }
-                        InputType.STATE -> {
-                            // setData replaces the dropdown data, so the handler is passed again
-                            // to keep taps reaching selectStateClicked.
-                            state?.let {
-                                (view as AddressFormDropDownInput).setData(
-                                    UnDropdownView.Data(
-                                        context.getString(R.string.state),
-                                        context.getString(R.string.select),
-                                        selectedText = state.name
-                                    )
-                                ) {
-                                    selectStateClicked?.invoke(it)
-                                }
-                            }
-                        }
-                        else -> null
-                    }
-                }
-            }
+        // A null city leaves the city field untouched.
+        city?.let {
+            findInput<AddressFormTextInput>(InputType.CITY)?.setValue(it)
+        }
+        state?.let {
+            showSelectedState(it.name)
         }
     }
 
@@ -211,48 +195,36 @@
         refreshCityAndState(null, state)
     }
 
+    /**
+     * Refills the state dropdown only; selectedState is not changed. A null name is passed on as
+     * no selected text.
+     */
+    private fun showSelectedState(stateName: String?){
+        // setData replaces the dropdown data, so the handler is passed again to keep taps reaching
+        // selectStateClicked.
+        findInput<AddressFormDropDownInput>(InputType.STATE)?.setData(
+            UnDropdownView.Data(
+                context.getString(R.string.state),
+                context.getString(R.string.select),
+                selectedText = stateName
+            )
+        ) {
+            selectStateClicked?.invoke(it)
+        }
+    }
+
 
     /**
      * Null fields in the snapshot are passed to the views as empty strings.
      */
     fun refreshData(){
-        itemViews?.forEach { view->
-            if(view is IAddressFormInput){
-                val inputType = view.inputType
-                when(inputType){
-                    InputType.NAME -> {
-                        (view as AddressFormTextInput).setValue(addressFormRequest.name.orEmpty())
-                    }
-                    InputType.MOBILE -> {
-                        (view as AddressFormMobileInput).setValue(addressFormRequest.phoneNumber.orEmpty())
-                    }
-                    InputType.ADDRESS_LINE_1 -> {
-                        (view as AddressFormTextInput).setValue(addressFormRequest.addressLine1.orEmpty())
-                    }
-                    InputType.ADDRESS_LINE_2 -> {
-                        (view as AddressFormTextInput).setValue(addressFormRequest.addressLine2.orEmpty())
-                    }
-                    InputType.PINCODE -> {
-                        (view as AddressFormPinInput).setValue(addressFormRequest.pincode.orEmpty())
-                    }
-                    InputType.CITY -> {
-                        (view as AddressFormTextInput).setValue(addressFormRequest.city.orEmpty())
-                    }
-                    InputType.STATE -> {
-                        (view as AddressFormDropDownInput).setData(
-                            UnDropdownView.Data(
-                                context.getString(R.string.state),
-                                context.getString(R.string.select),
-                                selectedText = addressFormRequest.state?.name
-                            )
-                        ) {
-                            selectStateClicked?.invoke(it)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        findInput<AddressFormTextInput>(InputType.NAME)?.setValue(addressFormRequest.name.orEmpty())
+        findInput<AddressFormMobileInput>(InputType.MOBILE)?.setValue(addressFormRequest.phoneNumber.orEmpty())
+        findInput<AddressFormTextInput>(InputType.ADDRESS_LINE_1)?.setValue(addressFormRequest.addressLine1.orEmpty())
+        findInput<AddressFormTextInput>(InputType.ADDRESS_LINE_2)?.setValue(addressFormRequest.addressLine2.orEmpty())
+        findInput<AddressFormPinInput>(InputType.PINCODE)?.setValue(addressFormRequest.pincode.orEmpty())
+        findInput<AddressFormTextInput>(InputType.CITY)?.setValue(addressFormRequest.city.orEmpty())
+        showSelectedState(addressFormRequest.state?.name)
 
     }
 
@@ -263,14 +235,7 @@
     fun setUserName(name: String?){
         if(name != null) {
             addressFormRequest.name = name
-            itemViews?.forEach { view ->
-                if (view is IAddressFormInput) {
-                    when (view.inputType) {
-                        InputType.NAME -> (view as AddressFormTextInput).setValue(name)
-                        else -> null
-                    }
-                }
-            }
+            findInput<AddressFormTextInput>(InputType.NAME)?.setValue(name)
         }
     }
 
